When a user picks a row in a settings popup whose option type has no matching setting, the choice is dropped without a trace, yet the row still gets checked as if it had worked. Leave a log warning saying which type and position were involved, so such mismatches can be diagnosed.

The comment on optionType says only 0, 1, 2, 3, 6 and 8 are handled, and the switch ends after case 8 with no branch for anything else. A tap under any other code therefore falls straight through to the line that checks the radio button. The user sees a checked row, but nothing is stored and nothing records that the choice is lost. NetSettingActivity passes its currentIndex as the code, so this is a run-time value and the compiler cannot catch one that the switch does not know.

I want a default branch that writes a warning with android.util.Log. Throwing there would surface the mismatch louder, but it would turn a harmless tap into a crash and change what the user gets today. Checking the code in the constructor would need a second list of valid codes to keep in step with the cases, and it would not know the tapped position. The default branch fires exactly when no case matches, so it stays right if a case is added later. I use warning level because a lost choice is probably a programming mistake, not routine traffic.

With option type 4 and position 1, the present switch does nothing and the row is checked. With the new branch the row is still checked, and the log also holds "No setting saved for option type 4, position 1". With type 8 and position 1, UserSettings.setComposingModel gets 1 and the title shows searchOptions[1], both before and after, with no warning.

The comment on optionType should also say what happens to the other codes, since that is where someone adding a popup looks first. A test should pin down that an unhandled code gives one warning carrying both numbers and still checks the radio button, and that a handled code such as 8 logs nothing. The tag is the class name, which at 23 characters still fits the tag limit of older Android releases.

@@ -8,6 +8,7 @@
  */
 package com.sydarix.businesslogicproject.browser.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -18,10 +19,13 @@
 import com.sydarix.common.PreferenceUtils;
 
 final class OptionItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "OptionItemClickListener";
+
 	final NetSettingActivity activity;
 
 	/**
 	 * Setting code chosen when the popup is built; only 0, 1, 2, 3, 6 and 8 are handled below.
+	 * A tap under any other code saves nothing and is logged as a warning.
 	 */
 	private final int optionType;
 	private final View contentView;
@@ -84,6 +88,14 @@
 			titleView.setText(this.activity.searchOptions[position]);
 			break;
 		}
+
+		default: {
+			// The row is still checked below, so on screen this looks like a saved choice.
+			// The log is the only sign that the code has no setting behind it.
+			Log.w(TAG, "No setting saved for option type " + this.optionType
+					+ ", position " + position);
+			break;
+		}
 		}
 
 		((RadioButton)item.findViewById(R.id.option_radio)).setChecked(true);
